Emitter scripts can describe a ring that the loader cannot lay out, and the emitter is then built half-empty. A CIRCLEF or CIRCLEO shape outside 1 to 3, a FOUNTAIN whose axis flags match no plane, a negative particle count, or a script that ends inside the shape section all leave particle slots unset. The emitter then fails later, usually with an exception out of trigger.

Such scripts should give an emitter with no particles that triggers, updates and renders quietly. Valid scripts must keep exactly the positions and motion they have today.

Every ring-shaped emitter builds its starting positions with its own copy of the same loop. CIRCLE has one loop. CIRCLEF and CIRCLEO have three, one per shape. The fountain loader has three more, one per plane picked by the xAxis, yAxis and zAxis flags. Each loop allocates positions and initialPositions to the count first and only then fills them. If no branch matches, the arrays exist with every entry null. The comment in the CIRCLEF branch says so openly: any other shape leaves the array entries null.

Those null entries are not harmless. initialize builds velocities, forces and lifetimes for every slot, and then trigger calls resetParticle for each one. resetParticle reads initialPositions[pNum].x at once. trigger has no try, so a shape of 4 ends in a NullPointerException thrown straight into whoever triggered the emitter. The game code triggers its emitters directly from its battle logic, so one bad script word stops the caller, not just the effect. The fountain loader has the same hole. If a readInt fails after fountainCount but before yAxis is read, the catch swallows it, and the flags that were never read stay 0 and match no plane while fountainCount may already be non-zero.

Negative counts fail in a different way. particleCount is a short read straight from the script. new Vector3D[-3] throws inside loadShape, which catches it, so particleCount stays -3. initialize then throws again when it allocates velocities outside its try. That throw reaches the constructor's catch before rotationTrans, transform and the other transforms exist. The object that comes back is broken in ways a caller cannot see.

A truncated CIRCLEF or CIRCLEO script ends up in a similar state. If readInt fails after particleCount is set but before the arrays are filled, the catch in loadShape leaves positions null while particleCount says there are particles. trigger then dereferences a null array.

The behaviour I want is that any of these cases yields an emitter with zero particles. Every loop in trigger, update, render and dispose already runs to particleCount, so a count of 0 makes them safe without touching them. update also finishes such an emitter on its first pass, because deadCount of 0 equals particleCount of 0 and finished is set. I prefer this to guessing a plane. A fallback to the x and z ring would draw something the script author never asked for, and the mistake would be easy to miss.

To get there I replace the seven placement loops with one routine, placeRing. It takes the count, radius and step angle, the axis that receives the cosine offset, the axis that receives the sine offset, and a rounding choice. It refuses a negative count or a missing axis, prints a short message when that throws away a non-zero count, records the chosen plane, allocates both arrays to the final size and fills every entry. It returns the count it built, and the callers store that in particleCount or fountainCount. Arrays and count can then no longer disagree. Axes are numbered 0, 1 and 2 for x, y and z, with NO_AXIS for no plane. Small helpers read a Vector3D component by axis number and add to one.

The one trap in merging the loops is rounding, and I will not change it. The CIRCLE family computes (int)(origin.x + offset), which truncates the sum. The fountain computes origin.x + (int)(offset), which truncates only the offset. For a negative offset with a fraction these differ. With origin 10 and offset -2.5, the first gives (int)7.5 = 7 and the second gives 10 + (-2) = 8. Scripts have been tuned against what they draw now, so placeRing takes a flag, true for CIRCLE, CIRCLEF and CIRCLEO and false for FOUNTAIN. The non-ring axis keeps the plain origin component in both styles, as all seven loops do now.

The axis choices must match the current loops exactly. CIRCLE and CIRCLEF or CIRCLEO shape 1 put cosine on x and sine on z. Shape 2 uses cosine on x and sine on y. Shape 3 is the odd one: cosine on z and sine on y. The fountain planes are 1 0 1 for x and z, 1 1 0 for x and y, and 0 1 1 for cosine on y and sine on z. Keeping shape 3 with cosine on z matters, because swapping it would mirror those rings.

The motion code in advanceParticle repeats the same per-shape triplets, so I drive it from the recorded plane as well. CIRCLEO adds (int)(origin component + radius times cosine) to the cosine axis and the sine term to the sine axis. That matches all three current shape branches term for term. For CIRCLEF, the axis outside the ring moves by its own velocity component: y for shape 1, z for shape 2, x for shape 3. Since the axis numbers sum to 3, that axis is 3 minus the two ring axes. Shape 1 keeps its own form, where each offset is truncated, shifted right by 3 and then the origin is added. It stays a named special case, and its comment still holds because shape 1 is always x and z. The velocity.y update before the branch stays where it is, so shape 1 still adds the freshly updated y velocity.

A few smaller points follow from allowing empty emitters. initialize writes lifetimes[0] before its loop. With zero particles that throws an ArrayIndexOutOfBoundsException, which its catch turns into an " ParticleEmitter::Initialize problem" message. I guard that line with particleCount > 0. The loop overwrites the slot anyway, so valid emitters do not change. loadShape's catch gets one more rule: if positions is still null after an exception, particleCount becomes 0. I also update the comments that now misstate things: the null-entries note in the CIRCLEF branch, the fountain note about early stops, and the header note about unknown types.

Two worked cases. A CIRCLEF script with shape 4 and 12 particles today gives twelve null slots, and the first trigger throws a NullPointerException. With the new code it prints one line naming CIRCLEF, sets particleCount to 0, triggers without error and is marked finished on its first update. A FOUNTAIN with radius 10, step angle 1, count 2, flags 1 0 1 and origin at zero places particle 1 today at x = (int)5.40 = 5 and z = (int)8.41 = 8. placeRing with truncation of the offset alone gives the same 5 and 8.

Some things stay as they are. The stream order is one: each branch still reads all its integers before placeRing is called, so loadParams continues from the same token. Unknown emitter types still leave the arrays null with a count of 0. The FOUNTAIN branch still copies fountainCount into particleCount. The constructor, trigger, update and render are not touched.

A test should pin down positions for each CIRCLEF shape and each fountain plane against the old formulas. That includes an origin with a negative fractional offset, so the two rounding styles are checked. It should also check that an unsupported shape, an unsupported plane and a negative count each give particleCount 0 and a trigger that does not throw. One frame of CIRCLEO and CIRCLEF motion per shape should move exactly as before.

@@ -47,6 +47,10 @@
 
 	boolean active;
 	short shape;
+	// The ring plane of CIRCLE, CIRCLEF, CIRCLEO and FOUNTAIN emitters: the axis that takes the
+	// cosine offset and the axis that takes the sine offset, or NO_AXIS when there is no ring.
+	int ringCosAxis = NO_AXIS;
+	int ringSinAxis = NO_AXIS;
 	boolean stopping;
 	boolean triggered;
 	int deadCount;
@@ -89,6 +93,12 @@
 	int rotation;
 
 	public boolean billboard = false;
+
+	// Axis numbers used for ring layouts. The three real axes sum to 3.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	private static final int NO_AXIS = -1;
 
 public ParticleEmitter(String filename,GameCanvas view,Vector3D anchor)
 	{
@@ -198,51 +208,101 @@
 		e.printStackTrace();
 		}
 
-	// If reading stopped early, the arrays are sized by whatever fountainCount was read, possibly
-	// 0.
-	positions = new Vector3D[fountainCount];
-	initialPositions = new Vector3D[fountainCount];
+	// If reading stopped early, the flags that were not read stay 0 and match no plane, so the
+	// fountain is left empty rather than holding particles without positions.
+	int cosAxis = NO_AXIS;
+	int sinAxis = NO_AXIS;
 
 	//the three axis flags select the plane of the ring
 	if(xAxis == 1 && yAxis == 0 && zAxis == 1)
-	{
-		for(int i = 0;i<fountainCount;++i )
-			{
-				positions[i] = new Vector3D();
-				initialPositions[i] = new Vector3D();
-
-				initialPositions[i].x = positions[i].x = origin.x + (int)(ringRadius * (Math.cos(i * stepAngle)));
-				initialPositions[i].y = positions[i].y = origin.y;
-				initialPositions[i].z = positions[i].z = origin.z + (int)(ringRadius * (Math.sin(i * stepAngle)));
-			}
-	}
-
-
+		{
+		cosAxis = AXIS_X;
+		sinAxis = AXIS_Z;
+		}
 	else if(xAxis == 1 && yAxis == 1 && zAxis == 0)
-	{
-		for(int i = 0;i<fountainCount;++i )
-			{
-				positions[i] = new Vector3D();
-				initialPositions[i] = new Vector3D();
-
-				initialPositions[i].x = positions[i].x = origin.x + (int)(ringRadius * (Math.cos(i * stepAngle)));
-				initialPositions[i].y = positions[i].y = origin.y + (int)(ringRadius * (Math.sin(i * stepAngle)));
-				initialPositions[i].z = positions[i].z = origin.z;
-			}
-	}
-
+		{
+		cosAxis = AXIS_X;
+		sinAxis = AXIS_Y;
+		}
 	else if(xAxis == 0 && yAxis == 1 && zAxis == 1)
 		{
-		for(int i = 0;i<fountainCount;++i )
-			{
-				positions[i] = new Vector3D();
-				initialPositions[i] = new Vector3D();
-
-				initialPositions[i].x = positions[i].x = origin.x;
-				initialPositions[i].y = positions[i].y = origin.y + (int)(ringRadius * (Math.cos(i * stepAngle)));
-				initialPositions[i].z = positions[i].z = origin.z + (int)(ringRadius * (Math.sin(i * stepAngle)));
-			}
-		}
+		cosAxis = AXIS_Y;
+		sinAxis = AXIS_Z;
+		}
+
+	// Fountain rings add the truncated offset to the origin, unlike the CIRCLE types.
+	fountainCount = (short)placeRing(fountainCount,ringRadius,stepAngle,cosAxis,sinAxis,false);
+	}
+
+private int placeRing(int count,int ringRadius,int stepAngle,int cosAxis,int sinAxis,boolean roundWithOrigin)
+	{
+	// A negative count, or a shape or plane with no ring layout, gives an empty emitter instead of
+	// arrays with null entries that would fail once trigger resets the particles.
+	if(count < 0 || cosAxis == NO_AXIS || sinAxis == NO_AXIS)
+		{
+		if(count != 0)
+			System.out.println("ParticleEmitter::placeRing unsupported " + emitterType + " layout, emitter left empty");
+		count = 0;
+		cosAxis = NO_AXIS;
+		sinAxis = NO_AXIS;
+		}
+
+	this.ringCosAxis = cosAxis;
+	this.ringSinAxis = sinAxis;
+
+	positions = new Vector3D[count];
+	initialPositions = new Vector3D[count];
+
+	for(int i = 0;i<count;i++ )
+		{
+		double cosOffset = ringRadius * (Math.cos(i * stepAngle));
+		double sinOffset = ringRadius * (Math.sin(i * stepAngle));
+
+		positions[i] = new Vector3D();
+		initialPositions[i] = new Vector3D();
+		initialPositions[i].x = positions[i].x = ringCoordinate(AXIS_X,cosOffset,sinOffset,roundWithOrigin);
+		initialPositions[i].y = positions[i].y = ringCoordinate(AXIS_Y,cosOffset,sinOffset,roundWithOrigin);
+		initialPositions[i].z = positions[i].z = ringCoordinate(AXIS_Z,cosOffset,sinOffset,roundWithOrigin);
+		}
+
+	return count;
+	}
+
+private int ringCoordinate(int axis,double cosOffset,double sinOffset,boolean roundWithOrigin)
+	{
+	int base = axisValue(origin,axis);
+	double offset;
+
+	if(axis == ringCosAxis)
+		offset = cosOffset;
+	else if(axis == ringSinAxis)
+		offset = sinOffset;
+	else
+		return base;
+
+	// CIRCLE types truncate the sum, fountains truncate the offset alone. The two differ by one
+	// when the offset is negative with a fraction: origin 10 and offset -2.5 give 7 and 8.
+	if(roundWithOrigin)
+		return (int)(base + offset);
+	return base + (int)offset;
+	}
+
+private static int axisValue(Vector3D v,int axis)
+	{
+	if(axis == AXIS_X)
+		return v.x;
+	else if(axis == AXIS_Y)
+		return v.y;
+	return v.z;
+	}
+
+private static void addToAxis(Vector3D v,int axis,int amount)
+	{
+	if(axis == AXIS_X)
+		v.x += amount;
+	else if(axis == AXIS_Y)
+		v.y += amount;
+	else v.z += amount;
 	}
 
 
@@ -299,7 +359,7 @@
 		{
 			// The script is the type word, then that type's shape numbers, then life, gravity,
 			// force and velocity, then the two texture words. An unknown type leaves particleCount
-			// at 0 and the arrays null.
+			// at 0 and the arrays null, and so does a script that ends inside the shape section.
 			emitterType = readWord();
 
 			if( emitterType.equals("CIRCLE"))
@@ -311,17 +371,8 @@
 				this.initialRadius = originRadius;
 				this.angleStep = ang;
 
-				positions = new Vector3D[particleCount];
-				initialPositions = new Vector3D[particleCount];
-
-					for(int i = 0;i<particleCount;i++ )
-					{
-						positions[i] = new Vector3D();
-						initialPositions[i] = new Vector3D();
-						initialPositions[i].x = positions[i].x =(int)(origin.x + (originRadius  * (Math.cos(i * ang))));
-						initialPositions[i].y = positions[i].y =origin.y;
-						initialPositions[i].z = positions[i].z =(int)(origin.z + (originRadius * (Math.sin(i * ang))));
-					}
+				// A plain circle always lies in the x and z plane.
+				particleCount = (short)placeRing(particleCount,originRadius,ang,AXIS_X,AXIS_Z,true);
 			}
 			else if( emitterType.equals("CIRCLEF") || emitterType.equals("CIRCLEO") )
 			{
@@ -332,8 +383,9 @@
 				this.initialRadius = originRadius;
 				this.angleStep = ang;
 
-				// CIRCLEF and CIRCLEO add radiusStep, shape (1 to 3) and cycleLength. Any other
-				// shape leaves the array entries null.
+				// CIRCLEF and CIRCLEO add radiusStep, shape (1 to 3) and cycleLength. Shape 1 lays
+				// the ring in x and z, 2 in x and y, 3 in y and z with the cosine on z. Any other
+				// shape leaves the emitter empty.
 				radiusStep = (short)readInt();
 				shape = (short)readInt();
 
@@ -342,42 +394,26 @@
 				growing = true;
 				frameCounter = 0;
 
-				positions = new Vector3D[particleCount];
-				initialPositions = new Vector3D[particleCount];
+				int cosAxis = NO_AXIS;
+				int sinAxis = NO_AXIS;
 
 				if(shape == 1)
 					{
-					for(int i = 0;i<particleCount;i++ )
-						{
-							positions[i] = new Vector3D();
-							initialPositions[i] = new Vector3D();
-							initialPositions[i].x = positions[i].x =(int)(origin.x + (originRadius  * (Math.cos(i * ang))));
-							initialPositions[i].y = positions[i].y =origin.y;
-							initialPositions[i].z = positions[i].z =(int)(origin.z + (originRadius * (Math.sin(i * ang))));
-						}
+					cosAxis = AXIS_X;
+					sinAxis = AXIS_Z;
 					}
 				else if(shape == 2)
 					{
-					for(int i = 0;i<particleCount;i++ )
-						{
-							positions[i] = new Vector3D();
-							initialPositions[i] = new Vector3D();
-							initialPositions[i].x = positions[i].x =(int)(origin.x + (originRadius  * (Math.cos(i * ang))));
-							initialPositions[i].y = positions[i].y =(int)(origin.y + (originRadius * (Math.sin(i * ang))));;
-							initialPositions[i].z = positions[i].z =origin.z;
-						}
+					cosAxis = AXIS_X;
+					sinAxis = AXIS_Y;
 					}
 				else if(shape == 3)
 					{
-					for(int i = 0;i<particleCount;i++ )
-						{
-							positions[i] = new Vector3D();
-							initialPositions[i] = new Vector3D();
-							initialPositions[i].x = positions[i].x =origin.x;
-							initialPositions[i].y = positions[i].y =(int)(origin.y + (originRadius * (Math.sin(i * ang))));
-							initialPositions[i].z = positions[i].z =(int)(origin.z + (originRadius  * (Math.cos(i * ang))));
-						}
+					cosAxis = AXIS_Z;
+					sinAxis = AXIS_Y;
 					}
+
+				particleCount = (short)placeRing(particleCount,originRadius,ang,cosAxis,sinAxis,true);
 			}
 			else if( emitterType.equals("FOUNTAIN"))
 			{
@@ -389,6 +425,10 @@
 		{
 			System.out.println("Error while reading file");
 			e.printStackTrace();
+
+			// Without a layout there are no positions to reset, so the emitter is left empty.
+			if(positions == null)
+				particleCount = 0;
 		}
 	}
 
@@ -460,7 +500,9 @@
 
 			}
 
-		this.lifetimes[0] = this.baseLife;
+		// An empty emitter has no first slot.
+		if(this.particleCount > 0)
+			this.lifetimes[0] = this.baseLife;
 	}
 	catch(Exception e)
 		{
@@ -521,46 +563,42 @@
 	{
 		if(emitterType.equals("CIRCLEO"))
 		{
-			if(shape == 1)
+			// The ring plane chosen from shape at load time also drives the motion. Each ring axis
+			// moves by its origin component plus the radius offset every frame.
+			if(ringCosAxis != NO_AXIS)
 				{
-				positions[index].x +=(int)(origin.x + (radius * (Math.cos(index * angleStep))));
-				positions[index].z +=(int)(origin.z + (radius * (Math.sin(index * angleStep))));
+				double cosOffset = radius * (Math.cos(index * angleStep));
+				double sinOffset = radius * (Math.sin(index * angleStep));
+				addToAxis(positions[index],ringCosAxis,(int)(axisValue(origin,ringCosAxis) + cosOffset));
+				addToAxis(positions[index],ringSinAxis,(int)(axisValue(origin,ringSinAxis) + sinOffset));
 				}
-			else if(shape == 2)
+
+		}
+		else if(emitterType.equals("CIRCLEF"))//circual fountain emitter
+			{
+			this.velocities[index].y = this.velocities[index].y + this.forces[index].y + this.gravity.y;
+
+			if(ringCosAxis != NO_AXIS)
 				{
-				positions[index].x +=(int)(origin.x + (radius * (Math.cos(index * angleStep))));
-				positions[index].y +=(int)(origin.y + (radius * (Math.sin(index * angleStep))));
-				}
-			else if(shape == 3)
-				{
-				positions[index].y +=(int)(origin.y + (radius * (Math.sin(index * angleStep))));
-				positions[index].z +=(int)(origin.z + (radius * (Math.cos(index * angleStep))));
-				}
-
-		}
-		else if(emitterType.equals("CIRCLEF"))//circual fountain emitter
-			{
-			this.velocities[index].y = this.velocities[index].y + this.forces[index].y + this.gravity.y;
-
-			if(shape == 1)
-				{
-				// For shape 1 the ring offset is cut to an eighth. A radius of 80 with cos of 1
-				// adds 10 plus origin.x each frame.
-				positions[index].x +=((int)(radius * (Math.cos(index * angleStep))) >> 3)+ origin.x;
-				positions[index].y +=velocities[index].y;
-				positions[index].z +=((int)(radius * (Math.sin(index * angleStep))) >> 3)+ origin.z;
-				}
-			else if(shape == 2)
-				{
-				positions[index].x +=(int)(origin.x + (radius * (Math.cos(index * angleStep))));
-				positions[index].y +=(int)(origin.y + (radius * (Math.sin(index * angleStep))));
-				positions[index].z +=velocities[index].z;
-				}
-			else if(shape == 3)
-				{
-				positions[index].x +=velocities[index].x;
-				positions[index].y +=(int)(origin.y + (radius * (Math.sin(index * angleStep))));
-				positions[index].z +=(int)(origin.z + (radius * (Math.cos(index * angleStep))));
+				double cosOffset = radius * (Math.cos(index * angleStep));
+				double sinOffset = radius * (Math.sin(index * angleStep));
+				// The axis outside the ring plane follows the particle's own velocity.
+				int flatAxis = 3 - ringCosAxis - ringSinAxis;
+
+				if(shape == 1)
+					{
+					// For shape 1 the ring offset is cut to an eighth. A radius of 80 with cos of 1
+					// adds 10 plus origin.x each frame.
+					addToAxis(positions[index],ringCosAxis,((int)cosOffset >> 3) + axisValue(origin,ringCosAxis));
+					addToAxis(positions[index],ringSinAxis,((int)sinOffset >> 3) + axisValue(origin,ringSinAxis));
+					}
+				else
+					{
+					addToAxis(positions[index],ringCosAxis,(int)(axisValue(origin,ringCosAxis) + cosOffset));
+					addToAxis(positions[index],ringSinAxis,(int)(axisValue(origin,ringSinAxis) + sinOffset));
+					}
+
+				addToAxis(positions[index],flatAxis,axisValue(velocities[index],flatAxis));
 				}
 
 			}
